On the login phone-number screen the submit button stays disabled until the number has exactly 11 characters, but nothing on the screen says so. Someone who has typed 10 digits, or one too many, sees a dead button and a blank error line. Once a number has been started and is not yet the right length, show how many digits are entered out of the required 11 on the error line, in the field's display digits, and in the error colour when there are too many. An empty or complete number shows no count. Error messages may get less width beside the count. The rules for enabling the button stay the same.

The submit button's enabled expression requires vm.state.value.number.length == 11 and isLoading to be false. That is a reasonable rule, but it is silent. The error text is chosen from hasError alone, and any value other than Invalid or Network gives an empty string. A number of the wrong length without an error therefore leaves the user with a disabled button, a blank line above it and no hint about what is missing.

Take the raw number 0912345, which has 7 characters, with no error and no request loading. Under the present lines the length comparison is false, so the button is disabled, and errorText is empty. With the counter, the same state shows 7/11 at the end of the error line, and the button is still disabled. The user can now see that four more digits are needed.

The error line is the natural place for this. It sits directly above the button and is already kept composed while blank so that the button does not jump. I turn it into a Row with the same 320.dp width and 48.dp start padding, give the error text the remaining width through weight, and put the counter after it. The error text keeps its login_number_error tag, its colour and its font settings, so a test that finds it by tag still finds it.

One alternative is to fold the count into errorText as another branch of the when. I reject that because the text is drawn in the error red, and a half-typed number is not an error. It would also force a choice between the failure message and the count, although both can be useful at once: after an Invalid result the user probably starts deleting digits, and hasError may still be set at that moment. A worded hint such as "enter 11 digits" would need a new string resource with translations, whereas a bare count needs none.

The counter should appear only when it explains something. An empty number means the user has not started, and 0/11 under an untouched field is noise. A number of exactly 11 characters is complete, so a counter would say nothing new. In both cases the counter emits nothing at all, rather than an empty text, because its own start and end padding would otherwise still take width away from the error message. Without it the error text has the same 272.dp it has today.

A number that is too long deserves separate treatment. The present comparison is an equality, so 12 characters disable the button just as 10 do. Whether the change handler ever lets the number grow past 11 has to be checked, but the button's condition allows for it, so the counter should as well. For 12 characters it reads 12/11 in the red of the error text. For shorter numbers I pass Color.Unspecified, which leaves Text to use its default colour and avoids picking a grey that might not suit the theme.

The number 11 now matters in two places, the button's condition and the counter. If one changed without the other, the screen would promise something the button does not honour, so both should read a single NUMBER_LENGTH constant. The same reasoning applies to the red: the error text and the overlong counter share ErrorColor, which keeps the value 0xFFDC362E. The button's behaviour does not change, since the comparison is still an equality against 11 and the isLoading check stays beside it.

The function's KDoc says the field shows the number in display digits, so a counter in plain digits could look foreign next to it. I therefore pass both the count and the total through NumberFormatter.formatNumber. The two values go in separately, so the slash never reaches the formatter. This assumes that formatNumber leaves short digit strings such as 7 and 11 without extra grouping or a prefix. That is probably so, but it should be confirmed before relying on it.

Layout needs one more look. The counter uses the same 12.sp size, weight and font family as the error text, so a blank error with a counter beside it should take the height of one line, and the button keeps its place as the user types. When an error and a counter are shown together, the message has less width, because the counter also brings 8.dp of start padding and 48.dp of end padding. A long translation could then wrap and push the button down. I accept that, because it can only happen while the length is wrong.

A UI test should pin down the boundaries through the counter's own tag, login_number_length. An empty number has no such node, 1 character and 10 characters give counts of 1 and 10 out of 11, 11 characters remove the node and enable the button when isLoading is false, and 12 characters bring the counter back with the button disabled. One more case should combine Invalid with a 10-character number and check that both the message and the count are present. The expected strings should be built with the same formatter as the screen, so that the test does not depend on the digit style.

@@ -5,11 +5,14 @@
  * rebuilt only when the view model changes. Submitting sends OnSubmitClick from either the
  * keyboard's Enter or the button. The button is enabled only while the raw number is exactly 11
  * characters and no request is loading, so a 10-digit number or a second tap during loading cannot
- * submit. The terms link sends OnPrivacyAndPolicyClick.
+ * submit. While a number is started but is not 11 characters long, a counter beside the error text
+ * shows the length reached out of 11, so the user can see why the button is disabled. The terms
+ * link sends OnPrivacyAndPolicyClick.
  */
 package r3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -38,7 +41,37 @@
 import enternumber.OnPrivacyAndPolicyClick
 import enternumber.OnSubmitClick
 
-/** Logo, title, the number field (the number in display digits) with its error, the submit button and the terms link. */
+/** Length of a complete phone number; the submit button accepts no other length. */
+private const val NUMBER_LENGTH = 11
+
+/** Colour of the error text, and of the counter once the number is too long. */
+private val ErrorColor = Color(0xFFDC362E)
+
+/**
+ * Shows how much of the number is entered, such as 7/11, in the same display digits as the field.
+ * Emits nothing for an empty number, which the user has not started, or for a complete one, so the
+ * error text then has the whole line to itself.
+ */
+@Composable
+private fun NumberLengthCounter(number: String) {
+    if (number.isEmpty() || number.length == NUMBER_LENGTH) return
+    val entered = NumberFormatter.formatNumber(number.length.toString())
+    val expected = NumberFormatter.formatNumber(NUMBER_LENGTH.toString())
+    Text(
+        "$entered/$expected",
+        modifier = Modifier.padding(start = 8.dp, end = 48.dp).testTag("login_number_length"),
+        // Unspecified keeps the default text colour until the number is too long
+        color = if (number.length > NUMBER_LENGTH) ErrorColor else Color.Unspecified,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = AppFontFamily,
+    )
+}
+
+/**
+ * Logo, title, the number field (the number in display digits) with its error and length counter,
+ * the submit button and the terms link.
+ */
 internal fun enterNumberMessageDescription(vm: EnterNumberViewModel): @Composable LazyItemScope.() -> Unit = {
     Image(
         painterResource(R.drawable.ic_logo),
@@ -74,25 +107,29 @@
         // the field gets the same hasError value to mark itself.
         EnterNumberError.Invalid -> stringResource(R.string.invalidNumber)
         // Network shows the generic failure message; any other value of hasError gives empty text,
-        // so the error line stays composed but blank and the button below keeps its place.
+        // so the error text stays composed but blank beside the length counter, and the button
+        // below keeps its place.
         EnterNumberError.Network -> stringResource(R.string.somethingWrong)
         else -> ""
     }
-    Text(
-        errorText,
-        modifier = Modifier.width(320.dp).padding(start = 48.dp).testTag("login_number_error"),
-        color = Color(0xFFDC362E),
-        fontSize = 12.sp,
-        fontWeight = FontWeight(400),
-        fontFamily = AppFontFamily,
-    )
+    Row(Modifier.width(320.dp).padding(start = 48.dp)) {
+        Text(
+            errorText,
+            modifier = Modifier.weight(1f).testTag("login_number_error"),
+            color = ErrorColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = AppFontFamily,
+        )
+        NumberLengthCounter(vm.state.value.number)
+    }
     Button(
         onClick = { vm.onIntent(OnSubmitClick) },
         modifier = Modifier.width(320.dp)
             .padding(start = 40.dp, top = 32.dp, end = 40.dp, bottom = 18.dp)
             .testTag("login_submit"),
-        // Submit only for a full 11-digit number and when not already loading
-        enabled = vm.state.value.number.length == 11 && !vm.state.value.isLoading,
+        // Submit only for a number of the full length and when not already loading
+        enabled = vm.state.value.number.length == NUMBER_LENGTH && !vm.state.value.isLoading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(0xFF8236FD),
             disabledBackgroundColor = Color(0xFF3A1D68),
